Reminder rows always show their time in 12-hour form with an AM/PM marker, even on a device whose clock is set to 24-hour form. Someone who sees 21:05 in the status bar then reads 09:05 PM on the card and has to convert it. The time on each card should follow the device's own 12- or 24-hour choice, read whenever a row is bound. Devices that use the 12-hour clock must keep exactly the text they get today, and stored reminders, card styling and weekday names should not change.

The time on a card comes from getFormattedHours, which bind calls with reminderPojo.hours and reminderPojo.minutes. It joins the two numbers with a colon, parses the result with the pattern "H:mm", and writes the date back with "hh:mm a". The second pattern is fixed, so nothing on the device can change the form of the result. The stored hour is already on a 24-hour scale, which means the conversion to AM/PM is purely a display decision that this function makes for everyone.

Android already holds the user's preference, and android.text.format.DateFormat.is24HourFormat(context) returns it. If the user has never chosen, that method falls back to what the locale normally uses. A device in a region with a 24-hour clock therefore gets the right form without anyone touching the settings. That fallback is also why I prefer this call to reading the system setting myself, where I would have to handle the missing value. I see no reason for a switch inside the app either, because it would duplicate a choice that the user has already made for the whole device.

The obvious alternative is DateFormat.getTimeFormat(context), which returns a ready formatter for the current preference. I decide against it because its 12-hour pattern comes from the locale and need not match "hh:mm a". An English device would probably show 9:05 PM where the card shows 09:05 PM today, and the task asks for the 12-hour text to stay as it is. Keeping SimpleDateFormat and choosing between two patterns leaves the "hh:mm a" path untouched and adds only "HH:mm" for the other case.

Take a reminder with hours 21 and minutes 5. The joined string is "21:5", which parses as 21:05, and under the present lines the card shows "09:05 PM" on every device with an English default locale. Under the new lines a device on the 12-hour clock still shows "09:05 PM", while a device on the 24-hour clock shows "21:05". Midnight is the other useful example: hours 0 and minutes 0 give "12:00 AM" today, and become "00:00" when the 24-hour form is in use. I choose "HH" over "H" so that morning hours keep two digits, just as "hh" pads them now.

I pass the preference into getFormattedHours as a Boolean instead of looking it up inside. The function then still depends only on its arguments and the default locale, and bind, which has itemView.context to hand, does the lookup. The function is private, so the extra parameter cannot affect any other file. RemindersActivity creates the adapter with no arguments and hands it a list through updateWithData, and both calls keep working as they are.

Because the preference is read in bind, a row follows it each time it is bound. If the user changes the clock setting while the reminders screen sits in the background, rows that are already drawn keep their old text until they are bound again. Listening for the change would mean registering a receiver and releasing it at the right moment, which is too much machinery for a setting that people rarely touch. Whether the activity refreshes the list when it comes back to the front still has to be checked; if it does, the gap closes by itself.

The flag given to ReminderDaysAdapter stays reminderPojo.hours > 12, so it is computed from the stored hour and not from the displayed text. The comment at the top of the file says that the time is shown in 12-hour form, which stops being true, so it has to describe both forms. The comment inside getFormattedHours needs the same treatment, since its examples give only AM/PM results.

A test should bind a holder with the system clock setting at 24 and again at 12, and compare the text of txtTime. The values worth pinning down are 21:05 for the single-digit minute, 0:00 for midnight and 12:30 for noon, because those are the places where the two forms are easiest to confuse. The 12-hour expectations should be checked under a fixed English locale, as the AM/PM marker depends on the default locale.

@@ -1,6 +1,7 @@
 /*
- * Binds each stored reminder to a card row that shows its time in 12-hour form, a horizontal
- * nested list with the short local names of its chosen weekdays, a switch and a trash icon. Every
+ * Binds each stored reminder to a card row that shows its time, a horizontal nested list with the
+ * short local names of its chosen weekdays, a switch and a trash icon. The time is in 24-hour form
+ * if the device uses the 24-hour clock and in 12-hour form otherwise, checked on each bind. Every
  * tappable view in a row carries the reminder id as its tag, which is how the activity's listeners
  * know which reminder was hit. Styling is chosen on each bind: enabled reminders after hour 12 get
  * the dark evening card, all others the white morning card, and disabled ones are also faded. The
@@ -10,6 +11,7 @@
 package com.garvinex.ldskincare.reminders
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,12 @@
             toggleButton.tag = reminderPojo.id
             toggleButton.isChecked = reminderPojo.enabled
             deleteBtn.tag = reminderPojo.id
-            timeView.text = getFormattedHours(reminderPojo.hours, reminderPojo.minutes)
+            // Falls back to the usual form of the locale if the user has never chosen one.
+            timeView.text = getFormattedHours(
+                reminderPojo.hours,
+                reminderPojo.minutes,
+                DateFormat.is24HourFormat(itemView.context)
+            )
 
             // The flag is the same hours > 12 test that updateUi uses to pick the evening styling.
             daysAdapter = ReminderDaysAdapter(reminderPojo.hours > 12)
@@ -201,13 +208,26 @@
         }
 
 
+        /**
+         * Turns a stored time into the text of the row. The stored hour always runs from 0 to 23,
+         * and use24HourForm only decides how it is shown.
+         */
         @SuppressLint("SimpleDateFormat")
-        private fun getFormattedHours(hourOfDay: Int, minutes: Int): String {
-            // For example, hours 21 and minutes 5 give "21:5", which parses as 21:05 and shows as
-            // "09:05 PM", and 12:30 as "12:30 PM". The AM/PM marker follows the default locale.
+        private fun getFormattedHours(
+            hourOfDay: Int,
+            minutes: Int,
+            use24HourForm: Boolean
+        ): String {
+            // For example, hours 21 and minutes 5 give "21:5", which parses as 21:05. It shows as
+            // "21:05" in 24-hour form and as "09:05 PM" in 12-hour form, and midnight as "00:00"
+            // or "12:00 AM". The AM/PM marker follows the default locale.
             val inputFormatter = SimpleDateFormat("H:mm")
             val date = inputFormatter.parse("$hourOfDay:$minutes")
-            val outputFormatter = SimpleDateFormat("hh:mm a") // 09:04 AM
+            val outputFormatter = if (use24HourForm) {
+                SimpleDateFormat("HH:mm") // 09:04
+            } else {
+                SimpleDateFormat("hh:mm a") // 09:04 AM
+            }
             return outputFormatter.format(date)
         }
 
